Simplify how allowAllSSL sets up its TLS context. Today the method carries a nullable context from start to finish, tests it for null in two places with the same bare NullPointerException in each, and also fills a nullable trust manager field by hand on first call. A reader has to trace all of that to learn what happens when a step fails. The set-up should read straight through, with each failure handled where it arises. Callers must see no difference: same installed socket factory, same logging, same exceptions, and a fresh context per call.

The job of allowAllSSL is short: get a TLS context, initialise it with the trust manager array, and make its socket factory the default for HttpsURLConnection. The present body hides that. It begins by filling trustManagers if that is still null, declares context as a nullable var set to null, assigns it inside a try, checks it for null, and after the catches checks it for null again. Both else branches throw the same NullPointerException without a message, so one condition is spelled out twice.

The root cause is that a single try covers two steps that fail differently. If SSLContext.getInstance fails, there is no context at all. If init fails, there is a context, but it has not been set up. Since one block handles both, context has to live outside it and has to be nullable, and the last check exists only to work out afterwards which step went wrong. The comment above that check is there because the code does not show it.

I give each step its own try. The first one is used as an expression: it yields the context, or logs the NoSuchAlgorithmException and throws the NullPointerException on the spot. From there context is a plain val that is never null by way of our own code, and both null checks lose their purpose. The second try wraps only init and logs a KeyManagementException as now. I put this in a private createContext, so allowAllSSL is left with the one thing its callers want from it, which is installing the factory.

The inner null check deserves a moment, because it guards a different case from the outer one: getInstance returning null without throwing. The platform's contract is to return a context or throw, so that branch is dead in practice. Even if a null did come back, calling init on it would raise a NullPointerException anyway, which is the same type the branch throws today. Nothing is lost by dropping it.

The trustManagers field has the same kind of needless nullability. It starts as null and is only given a value inside allowAllSSL, yet the value never depends on anything known at call time. Creating an HttpsTrustManager takes no arguments, and the header comment says the platform manager behind it is built lazily on first use, so making the wrapper early does not bring that work forward. A non-null val is enough. I considered by lazy here too, but it would only defer one trivial allocation. A small side benefit is that two threads making the first call together can no longer each build an array.

A tempting alternative is to tidy the failure handling further, by letting the NoSuchAlgorithmException propagate or by stopping after a failed init. Both would change what callers get, and code elsewhere may probably depend on it, so I leave those outcomes alone. Another is to catch a common supertype once around everything. That would widen what is swallowed and bring back the blurred boundary between the two steps. Separate blocks keep each catch next to the call that declares the exception: init declares only KeyManagementException, so it does not need the other handler.

Take the ordinary first call. At present trustManagers is null, gets a one-element array, getInstance("TLS") returns a context, the first check passes, init runs with a null key manager argument and a new SecureRandom, the second check passes, and the factory is installed. With the new code the array already exists, createContext obtains and initialises the context with the same three arguments, and the same kind of factory is installed. A second call again produces a new context in both versions, with the same trust manager array.

Now take a platform where getInstance("TLS") throws NoSuchAlgorithmException. Today the stack trace is printed, context stays null, and the final else throws a NullPointerException. In the new code the trace is printed and the NullPointerException follows from the same catch, before anything is installed. If init throws KeyManagementException instead, both versions print it and go on to ask the uninitialised context for its socketFactory. The platform normally answers that with an IllegalStateException, and that still reaches the caller.

A test should pin the ordinary path: after allowAllSSL the default socket factory on HttpsURLConnection is a different object from the one before, and a second call replaces it again. It should restore the previous default afterwards, since that setting is process-wide. The missing-algorithm path is harder to provoke without altering the installed security providers, but it is worth checking that a NullPointerException comes out and the default factory is untouched. The header comment also needs rewording, because it describes the manager as cached on the way through rather than present from class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide default TLS socket factory for HttpsURLConnection, and this trust
  * manager forwards every trust check to the platform's default X509 trust manager. The companion
- * builds that platform manager lazily on first use and caches a single HttpsTrustManager in
- * trustManagers. Each allowAllSSL call then wires that cached manager into a fresh SSLContext.
+ * builds that platform manager lazily on first use, while the single HttpsTrustManager held in
+ * trustManagers exists from class initialisation on. Each allowAllSSL call wires that manager
+ * into a fresh SSLContext and installs the socket factory of that context.
  */
 package com.bradara.utilcode.manager
 
@@ -35,7 +36,7 @@
 
     companion object {
 
-        private var trustManagers: Array<TrustManager>? = null
+        private val trustManagers: Array<TrustManager> = arrayOf(HttpsTrustManager())
 
         /**
          * A null KeyStore makes the factory load the system's default trusted certificates;
@@ -48,32 +49,29 @@
         }
 
         fun allowAllSSL() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(createContext().socketFactory)
+        }
 
-            if (trustManagers == null) {
-                trustManagers = arrayOf(HttpsTrustManager())
+        /**
+         * Returns a new TLS context set up with trustManagers. A failed init is only logged, so
+         * the context can come back uninitialised.
+         */
+        private fun createContext(): SSLContext {
+            val context = try {
+                SSLContext.getInstance("TLS")
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                // Without a context there is nothing to install; callers get this exception.
+                throw NullPointerException()
             }
 
-            var context: SSLContext? = null
             try {
-                context = SSLContext.getInstance("TLS")
-                if (context != null) {
-                    context.init(null, trustManagers, SecureRandom())
-                } else {
-                    throw NullPointerException()
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                context.init(null, trustManagers, SecureRandom())
             } catch (e: KeyManagementException) {
                 e.printStackTrace()
             }
 
-            // A failed getInstance leaves context null and ends in a NullPointerException here,
-            // because the catches above only log.
-            if (context != null) {
-                HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
-            } else {
-                throw NullPointerException()
-            }
+            return context
         }
     }
 }
